The record entry class is harder to read and change than its small size warrants. Its string form spells out the same quoting pattern by hand for seven of its eight fields, so adding or renaming a field means copying that fiddly punctuation again without a slip. The name accessors sit between the field list and the constructors instead of with the other accessors, and the empty constructor trails the full one. The aim is to tidy this up so the class reads in field order. The string form and every accessor must behave exactly as they do now.

The class holds eight fields: seven strings and one MomentUserData under u. Its toString builds the text by chaining literals. Each string field gets the same treatment: a literal holding the label and an opening single quote, the value, then the char '\'' to close. Apart from the first, each of those literals also begins with a comma and a space. Only u is printed bare, with no quotes. So the quoting rule is written out seven times with small differences in each literal, and nothing expresses it once.

This matters because the pattern is easy to get wrong when copied. If someone misses a quote, the output is still valid, so nothing catches it. It only looks slightly off in a log. Since the class is meant to mirror its field list, any new field will probably be added by copying one of these lines, and copying is exactly how such slips spread.

I want one private static method that takes a label and a value and returns label + "='" + value + '\''. Then toString becomes a list of calls joined by ", ", with u kept as the only special line. I considered building the text from an array of label and value pairs in a loop. That would hide the field order inside data and make u's special case awkward, so the direct chain of calls stays easier to read. The method takes a String value because every quoted field is a String. It stays static because it needs no instance state, and private because it belongs to nothing outside this class.

The output has to be the same, character for character. Callers and logs may rely on the exact shape, and the header comment promises that toString lists every field in declaration order. I checked the string concatenation carefully. The expression starts with the literal "RecordListData{", so every later operand is appended as a string, including the final '}' char, just as today. The first field takes no leading separator, and each later quoted field is preceded by ", ". The line ", u=" + u stays exactly as it is.

Take a record with id "7", gold "20" and everything else null. Today it prints RecordListData{id='7', createDate='null', updateDate='null', uid='null', u=null, name='null', io='null', gold='20'}. With the helper, quoted("id", "7") gives id='7'. quoted("createDate", null) gives createDate='null', because concatenating a null String yields "null", the same as the inline form. The full result is the identical string. For a fully filled record with name "签到" and io "1", the old code gives name='签到', io='1', and the helper produces exactly the same pieces.

The second awkward part is the layout. getName and setName sit right after the field declarations, before both constructors. The remaining accessors follow toString, from getId through setGold, and they skip name. I will move the name pair so it sits between setU and getIo, which matches the field order of uid, u, name, io and gold. That is a pure move: the signatures and bodies stay the same. The fragments that render gold records call getName, getGold, getIo and getCreateDate, and all of them keep working unchanged.

While reordering, I will also move the empty constructor up to sit right after the fields, ahead of the eight-argument one. The builder-style path, an empty object plus setters, is the one the header comment mentions first, so putting it first fits that order. Its body stays empty. I will not have the full constructor call the setters. That would mean calling overridable methods during construction, and it would change nothing for callers. The comment on the full constructor about argument order stays true and keeps its place right above it.

There are no behavioural edge cases beyond null values, which I covered above. The Serializable form depends only on the fields, and neither the fields, their types nor their order change. A static method adds no instance state, so saved or transmitted objects are unaffected. Gson or similar mapping from the server, which probably fills these objects through the fields or the empty constructor, still sees the same names.

A test should pin down the toString output for two objects. One is built empty, so that every field prints as null in quotes except u, which prints as a bare null. The other is built with all eight constructor arguments, including a MomentUserData, so its u prints through its own toString. Both strings should match the current literal output exactly. A second check should set and read name through the accessors, to show the move changed nothing.

Nothing else in the program needs to change. The list wrapper keeps holding these objects, and the two fragments read them through the same getters. The comments in the file stay accurate: the header still describes declaration-order output and the two ways to build an object, and the note on uid and u still applies.

@@ -23,12 +23,8 @@
     private String io;
     private String gold;
 
-    public String getName() {
-        return name;
-    }
+    public RecordListData(){
 
-    public void setName(String name) {
-        this.name = name;
     }
 
     /**
@@ -46,21 +42,17 @@
         this.gold = gold;
     }
 
-    public RecordListData(){
-
-    }
-
     @Override
     public String toString() {
         return "RecordListData{" +
-                "id='" + id + '\'' +
-                ", createDate='" + createDate + '\'' +
-                ", updateDate='" + updateDate + '\'' +
-                ", uid='" + uid + '\'' +
+                quoted("id", id) +
+                ", " + quoted("createDate", createDate) +
+                ", " + quoted("updateDate", updateDate) +
+                ", " + quoted("uid", uid) +
                 ", u=" + u +
-                ", name='" + name + '\'' +
-                ", io='" + io + '\'' +
-                ", gold='" + gold + '\'' +
+                ", " + quoted("name", name) +
+                ", " + quoted("io", io) +
+                ", " + quoted("gold", gold) +
                 '}';
     }
 
@@ -104,6 +96,14 @@
         this.u = u;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getIo() {
         return io;
     }
@@ -119,4 +119,8 @@
     public void setGold(String gold) {
         this.gold = gold;
     }
+
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
